The header of the monitor page shows how many entities are monitored out of the allowed maximum, but a full quota looks the same as an almost empty one. The add row also opens search straight away when no places are left, so users can pick an entity before learning that there may be no room for it. Make the used number stand out in orange from 80 percent of the maximum and in red once the maximum is reached. When it is reached, tapping the add row should say so and let the user cancel or search anyway. Below the maximum, adding works as today.

The label on this page is a plain string made from getTotalMonitoredEntities(), a slash and getMaxMonitoringIds(). initView sets it once, and onMessageEvent sets it again when REFRESH_ATTION_MONITOR arrives. Both places build the string with the same expression, and neither compares the two counts. The listener on ll_add does not look at the counts either, because it only calls startActivity with SearchTotalActivity.

The consequence is that the page has the information a user needs and does not act on it. With 3 monitored entities and a maximum of 20, the label is "3/20" and the add row opens search, which is right. With 20 monitored entities and the same maximum, the label is "20/20" in the same colour, and the add row still opens search at once. The user then searches for an entity, and the attempt to monitor it is probably refused somewhere later. This page is the natural place to say so earlier.

I want three states: normal, nearly full and full. One percentage covers all three, so I compute the used count times 100 divided by the maximum and compare the result with 80 and 100. Integer division rounds down, but that does no harm here. The result is at least 100 exactly when the used count is at least the maximum, and it is at least 80 exactly when the true ratio is at least 80 percent. A fixed number of remaining places would be simpler to explain, but it suits only one size of quota: two remaining places are a late warning for a maximum of 100 and an early one for a maximum of 3.

The existing lines only ever turn the counts into text, so they do not settle the numeric type of either one. I therefore convert from that text with toLongOrNull, which works for any integer type. Long also matters for the multiplication, since a very large used count times 100 could overflow an Int. If the used count cannot be read as a number, it counts as 0.

The maximum needs more care than the used count. It may be 0 before any quota has been loaded, and a negative value could stand for no limit; whether either happens depends on MonitoringStorageManager and still has to be checked. In both cases, and when the text is not a number, I treat the limit as unknown and return 0 percent. So "0/0" keeps its ordinary look and the add row goes straight to search. Without that check, a maximum of 0 would cause a division by zero while the label is being filled.

For the colour, I prefer a ForegroundColorSpan on the used number to a call to setTextColor on tv_num. A text colour set on the view stays there until something resets it, so I would have to remember the colour from the layout and restore it when the user frees some places. A span belongs to the text, and each refresh supplies a new text. If the counts go from 20/20 to 15/20, the next REFRESH_ATTION_MONITOR event sets a label without a span, and the ordinary colour comes back by itself. The characters of the label stay the same in every state, and only the part before the slash is coloured.

Both existing places that fill the label should go through one private function, otherwise the colour could be right when the page opens and wrong after a refresh. The event condition itself stays as it is, so other event codes still leave the label alone. The add row must not rely on the label, though. It should work out the percentage at the moment of the tap, because the counts may have changed since the label was last filled.

When the quota is full, I show a confirmation and do not block the row. Search may well be useful for looking something up without monitoring it, and this fragment is not the place that enforces the limit. Disabling or hiding ll_add would take that route away and would give no explanation. The platform AlertDialog with mActivity as its context is enough, since the same mActivity already serves as the context for the Intent that tv_num builds. The positive button opens the same search screen as before, while the negative button only closes the dialog. The texts are written inline, so they would have to move to resources if the app is translated.

Taking a maximum of 20, the new behaviour is easy to trace. With 3 used, the percentage is 15, so there is no span and a tap opens search. With 16 used, it is 80, so "16" turns orange and a tap still opens search directly. With 20 used, it is 100, so "20" turns red and a tap opens the dialog first. With 21 used, which could happen if a quota is lowered, it is 105 and the page behaves as it does for a full quota.

A test should pin down the boundaries: 15 and 16 out of 20 for the orange colour, then 19 and 20 out of 20 for the red colour and the dialog. It should also cover a maximum of 0, where there is no colour, no dialog and no exception. One more case should go from 20 to 15 used, send REFRESH_ATTION_MONITOR and check that the label reads "15/20" without a span. For the dialog, cancelling must start no activity, and the positive button must start SearchTotalActivity.

@@ -3,12 +3,18 @@
  * points: tapping the count opens a web page, and tapping the add row opens search. initView fills
  * the label from MonitoringStorageManager and adds one child page to the fragments list.
  * onMessageEvent re-reads the same two counts when a REFRESH_ATTION_MONITOR event arrives, so the
- * label stays current.
+ * label stays current. The used count is coloured when the maximum is nearly or fully used; once it
+ * is fully used, the add row asks for confirmation before it opens search.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +40,15 @@
          * caller that reads it.
          */
         val fragment = MineMonitorFragment()
+
+        /**
+         * Percentages of the maximum from which the used count is shown as nearly full and as full.
+         */
+        private const val NEARLY_FULL_PERCENT = 80
+        private const val FULL_PERCENT = 100
+
+        private const val NEARLY_FULL_COLOR = 0xFFFF8800.toInt()
+        private const val FULL_COLOR = Color.RED
     }
     /**
      * Holds the child pages; initView adds one company-monitor page created with type "1".
@@ -48,9 +63,7 @@
     @SuppressLint("ResourceType")
     override fun initView(view: View) {
         ll_add.setVisibility(View.VISIBLE)
-        // The label reads used/max; for example, 3 monitored out of a maximum of 20 gives "3/20".
-        tv_num.setText(MonitoringStorageManager.getTotalMonitoredEntities().toString() + "/" +
-                MonitoringStorageManager.getMaxMonitoringIds());
+        showMonitorCount()
         tv_num.setOnClickListener {
             // Opens CommonWebActivity on a fixed url, with isShowHead set to true.
             val intent = Intent(mActivity, CommonWebActivity::class.java)
@@ -60,11 +73,52 @@
         }
 
         ll_add.setOnClickListener {
-            startActivity(SearchTotalActivity::class.java)
+            // The counts are read again here, as they may have changed since the label was filled.
+            if (usedPercent() >= FULL_PERCENT) {
+                confirmSearchWhenFull()
+            } else {
+                startActivity(SearchTotalActivity::class.java)
+            }
         }
 
         fragments!!.add(MineMonitorCompanyFragment.newInstance("1"))
 
+    }
+
+    /**
+     * Fills the label with used/max; for example, 3 monitored out of a maximum of 20 gives "3/20".
+     * The colour is a span on the used count, so the next refresh replaces it with the text.
+     */
+    private fun showMonitorCount() {
+        val used = MonitoringStorageManager.getTotalMonitoredEntities().toString()
+        val label = SpannableString(used + "/" + MonitoringStorageManager.getMaxMonitoringIds())
+        val percent = usedPercent()
+        if (percent >= NEARLY_FULL_PERCENT) {
+            val color = if (percent >= FULL_PERCENT) FULL_COLOR else NEARLY_FULL_COLOR
+            label.setSpan(ForegroundColorSpan(color), 0, used.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_num.setText(label)
+    }
+
+    /**
+     * How much of the maximum is used, in percent; 0 while no positive maximum is known.
+     */
+    private fun usedPercent(): Long {
+        val used = MonitoringStorageManager.getTotalMonitoredEntities().toString().toLongOrNull() ?: 0L
+        val max = MonitoringStorageManager.getMaxMonitoringIds().toString().toLongOrNull() ?: 0L
+        return if (max > 0) used * 100 / max else 0L
+    }
+
+    private fun confirmSearchWhenFull() {
+        AlertDialog.Builder(mActivity)
+                .setTitle("Monitoring limit reached")
+                .setMessage("All of your monitoring places are in use. You can still search, " +
+                        "but you may have to remove an entity before you can add another.")
+                .setPositiveButton("Search anyway") { _, _ ->
+                    startActivity(SearchTotalActivity::class.java)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun initPresenter() {
@@ -79,8 +133,7 @@
         // REFRESH_ATTION_MONITOR re-reads both counts so the label follows changes made elsewhere; other
         // codes leave it unchanged.
         if (event.eventCode == EventConstants.REFRESH_ATTION_MONITOR) {
-            tv_num.setText(MonitoringStorageManager.getTotalMonitoredEntities().toString() + "/" +
-                    MonitoringStorageManager.getMaxMonitoringIds());
+            showMonitorCount()
         }
     }
     override fun isNeedRegisterEventBus(): Boolean {
